The favourites page always shows products in whatever order the server returns them, and there is no way to rearrange the grid. The layout already has an unused sort area, and the fragment keeps an unused sort position, but nothing is wired up. Users with many favourites want to see the cheapest or most expensive first, or find a product by name. Add sort choices (response order, lowest price, highest price, name A–Z) to the page's options menu. They should reorder the products already loaded without a new request, and a tapped product must still open its own detail page.

Right now the success callback in getBarangApi walks the "barang" array once. For every product it appends strings to the parallel lists (bNama, bHarga, bId, bTokoId and the rest) and builds an MBarang that goes into the local barangs list. That list is handed straight to a new AdapterBarangListVH. The grid therefore shows products in response order, and the click handler relies on that. It takes the grid position i and reads bTokoId.get(i), bId.get(i), bKatId.get(i) and the other lists with the same index. The field comment on the lists says so outright: index i in each list matches grid position i. The fields sortPos, spSort, sortType and laySort exist but do nothing useful; laySort is even hidden in onCreateView. Sorting was clearly anticipated and never built.

The obvious way in would be to sort the barangs list before creating the adapter. That breaks the click handler immediately, because the parallel lists would still be in response order while the grid is not. Tapping the first cell after sorting by price would open whichever product the server happened to send first. Sorting all sixteen aligned lists and the models together with one permutation is possible, but it is noisy. It also destroys response order, so going back to the default ordering would need a fresh request or yet another list holding the original positions.

I would rather leave the parallel lists and models untouched in response order and add one indirection. An ArrayList<Integer> urutan maps each grid position to a product index. The loaded models go into a field semuaBarang instead of living only in the callback. A new method terapkanUrutan fills urutan with 0..n-1 and sorts it according to sortPos. It then builds the displayed model list by reading semuaBarang through urutan and gives the grid a fresh adapter. The click handler translates the tapped position once, with idx = urutan.get(i), and uses idx for every list lookup. The shop check, the bundle for BarangDetail and the three Const.orderBarangSetting values all keep their meaning. Response order is never lost, so "Urutan Favorit" is just the identity order and costs no network call.

For the UI I want to avoid the hidden laySort area and the spSort spinner. Nothing in this fragment binds spSort to a layout id, and guessing an id in fragment_barang_list is not something I can ground. The fragment already calls setHasOptionsMenu(true) and overrides onCreateOptionsMenu and onOptionsItemSelected, so the options menu is the natural place. I add one item per choice with menu.add in a dedicated group, make the group exclusively checkable and check the item for the current sortPos. The labels follow the page's Indonesian wording: "Urutan Favorit", "Harga Terendah", "Harga Tertinggi", "Nama A-Z". Item ids are MENU_SORT_BASE plus the choice index, so onOptionsItemSelected can recover sortPos by subtraction. The base is a small number that cannot collide with generated resource ids such as R.id.app_bar_cart. The existing cart handling stays after the new branch and is unchanged.

The price sort compares bHarga values parsed as doubles through a small angkaHarga helper. The values come from getString, so they are strings, and a value like "null" or anything non-numeric would throw. The helper catches that and treats it as 0, which puts such products first under lowest price and last under highest. I sort by the listed harga and do not try to apply bDiscount. This fragment only logs and stores the discount string and never does arithmetic on it, so its format is not something I want to assume here. Name sorting uses compareToIgnoreCase on bNama, so "apel" and "Beras" order the way a reader expects.

Collections.sort is stable. Products with equal prices therefore keep their response order, and reversing for the highest-price choice just negates the comparison result rather than reversing the list. Ties stay in response order in both directions.

A concrete case: the response holds A with harga "25000", B with "15000" and C with "15000". Today the grid shows A, B, C, and tapping position 0 opens A. With "Harga Terendah", urutan becomes [1, 2, 0]. The grid shows B, C, A, and tapping position 0 reads idx 1, so bId.get(1) and bTokoId.get(1) belong to B, which is what the user tapped. With "Harga Tertinggi" the order is [0, 1, 2]: A first, then B and C in their response order. With names "sabun", "Beras", "apel" and "Nama A-Z", the grid shows apel, Beras, sabun.

Timing needs some care. getBarangApi calls resetContent first, which empties the parallel lists, and only later does the callback refill them. If the user picks a sort while a reload is in flight, semuaBarang still holds the previous models while bHarga and bNama are empty or shorter. Sorting then would index past their end. So onOptionsItemSelected always records sortPos and checks the item, but reorders only when adapterBarang is not null and semuaBarang.size() equals bNama.size(). Otherwise the running load applies the choice itself. The callback assigns semuaBarang = barangs and calls terapkanUrutan after its own loop, so the new data always comes up in the chosen order. Before the very first successful load adapterBarang is null, and the choice is simply remembered. The callback runs on the main thread, so menu handling cannot interleave with the parsing loop.

The callback keeps its structure. It still looks the grid up again through v, since it runs after onCreateView, and it still enables smooth scrolling. The adapter construction and setAdapter move into terapkanUrutan, which guards against a null gv. The empty-array path still shows tvNoData and still gives the grid an empty adapter, because terapkanUrutan with no models yields an empty list. If parsing throws part way, the outer catch skips everything after the loop as before. semuaBarang stays stale, and the size check keeps a later sort choice from touching it.

sortPos lives on the fragment instance, so it survives the retry button and any reload through getBarangApi. A freshly created ProdukFavorit starts at 0 again. The main activity and BarangDetail both navigate here with new ProdukFavorit(), so coming back from a detail page shows response order. I leave that alone: the click handler already sends a hard-coded "sort_pos" to BarangDetail, and changing what that key means would affect the detail page's contract. onResume keeps resetting only currentPage and isBatas.

Several comments become false and need mending. The file header says the tapped position is looked up in the lists by the same index. The field comment says index i matches grid position i. Both now have to say that positions go through the mapping. I also document the new fields and the onCreateOptionsMenu additions. I need imports for java.util.Collections and java.util.Comparator. I write the comparators as anonymous classes, matching the anonymous listeners used throughout the file.

The menu items go through menu.add after the cart item is hidden. The activity probably rebuilds its options menu from scratch on invalidation, so the items should not pile up. The default showAsAction for added items keeps them in the overflow rather than crowding the toolbar.

A test should pin the mapping rather than the visuals. Load a response with the three products above, select the lowest-price item and check that the adapter's first model is B. It should also check that a click at position 0 puts B's id into "barang_id" and B's shop into the isSameToko check. Selecting "Urutan Favorit" afterwards should restore A, B, C without another request. Picking a sort before the response arrives should leave the first rendered grid already sorted. The existing menu test only asserts that the page class is ProdukFavorit, and that keeps holding.

@@ -3,9 +3,9 @@
  * default city id of the stored profile. onCreateView sets up the activity's shared toolbar and
  * progress bar, creates the per-field string lists and starts the load through getBarangApi. The
  * activity's retry button also calls getBarangApi after a connection error. Each product in the
- * response goes into the parallel lists and into an MBarang model. The adapter shows the models,
- * while a tapped position is looked up in the lists by the same index to build the arguments for
- * the detail page.
+ * response goes into the parallel lists and into an MBarang model. The adapter shows the models in
+ * the order picked from the sort items of the options menu, and a tapped position is mapped back to
+ * its index in the lists to build the arguments for the detail page.
  */
 package com.weldetia.mediaorder.pager;
 
@@ -42,6 +42,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,12 +60,29 @@
     TextView tvNoData;
     String url;
     /**
-     * Parallel lists hold one entry per product in response order, so index i in each list matches
-     * grid position i. All of them are cleared at the start of every load. bStatusToko is filled
+     * Parallel lists hold one entry per product in response order, so index i in each list belongs
+     * to the i-th product of the response. Grid positions are mapped to these indices through
+     * urutan. All of them are cleared at the start of every load. bStatusToko is filled
      * inside the time-range loop instead and is not read by the click handler.
      */
     ArrayList<String> bNama, bHarga, bDiscount, bPhoto, bPenjualNama, bId, bTokoLat, bTokoLng, bTypeBiayaAntar,
             bBiayaFlat, bTypeJasaKirim, bKondisi, bStatusToko, bAlamatToko, bKotaId, bTokoId, bKatId;
+    /**
+     * Sort choices offered in the options menu. sortPos holds the index of the active label, where
+     * 0 keeps the response order. Menu item ids are MENU_SORT_BASE plus that index.
+     */
+    static final int SORT_HARGA_TERENDAH = 1;
+    static final int SORT_HARGA_TERTINGGI = 2;
+    static final int SORT_NAMA = 3;
+    static final String[] SORT_LABELS = {"Urutan Favorit", "Harga Terendah", "Harga Tertinggi", "Nama A-Z"};
+    static final int MENU_GROUP_SORT = 1;
+    static final int MENU_SORT_BASE = 9100;
+    /**
+     * Models of the last response in response order, and for each grid position the index of its
+     * product in semuaBarang and in the parallel lists.
+     */
+    ArrayList<MBarang> semuaBarang = new ArrayList<>();
+    ArrayList<Integer> urutan = new ArrayList<>();
     ArrayList<String> sortType = new ArrayList<>();
     /**
      * currentPage and isBatas are set back to the first page and false both in onCreateView and in
@@ -281,34 +300,38 @@
                     if (cats.length() <= 0) {
                         tvNoData.setVisibility(View.VISIBLE);
                     }
-                    adapterBarang = new AdapterBarangListVH(getActivity(), barangs);
-                    adapterBarang.notifyDataSetChanged();
+                    // The models are kept in response order. The grid gets them in the order of
+                    // the active sort choice.
+                    semuaBarang = barangs;
 
                     // The grid is looked up again inside the callback because it runs after
                     // onCreateView has returned.
                     gv = (GridView) v.findViewById(R.id.gridview);
-                    gv.setAdapter(adapterBarang);
+                    terapkanUrutan();
                     gv.setSmoothScrollbarEnabled(true);
 
                     gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             Log.i("trace", "cli cked");
+                            // The grid position is mapped to the product's index in the parallel
+                            // lists, which keep response order whatever the sort choice.
+                            int idx = urutan.get(i);
                             // Opening the detail page depends on BarangHelper.isSameToko accepting
                             // this product's shop id. Otherwise the dialog in the else branch is
                             // shown.
-                            if (BarangHelper.isSameToko(bTokoId.get(i))) {
+                            if (BarangHelper.isSameToko(bTokoId.get(idx))) {
                                 try {
 
                                     Bundle b = new Bundle();
                                     b.putString("is_produk_favorit", "yes");//jika menu favorit
                                     FragmentHelper frg = new FragmentHelper();
-                                    b.putString("barang_id", "" + bId.get(i));
-                                    b.putString("kat_id", "" + bKatId.get(i));
+                                    b.putString("barang_id", "" + bId.get(idx));
+                                    b.putString("kat_id", "" + bKatId.get(idx));
                                     b.putString("kat_nama", "-");
-                                    b.putString("lat", bTokoLat.get(i));
-                                    b.putString("lng", bTokoLng.get(i));
-                                    b.putString("nama_toko", bPenjualNama.get(i));
+                                    b.putString("lat", bTokoLat.get(idx));
+                                    b.putString("lng", bTokoLng.get(idx));
+                                    b.putString("nama_toko", bPenjualNama.get(idx));
                                     b.putString("from_page", "barang_list");
                                     b.putString("is_produk_khusus", "no");
                                     b.putString("type_shop", "partner");
@@ -331,9 +354,9 @@
                                     // The tapped product's delivery-cost type, flat price and
                                     // shipping-service type are stored in static fields of Const,
                                     // where other code can read them.
-                                    Const.orderBarangSettingTipeBiaya = bTypeBiayaAntar.get(i);
-                                    Const.orderBarangSettingBiayaFlat = bBiayaFlat.get(i);
-                                    Const.orderBarangSettingTipeJasaPengiriman = bTypeJasaKirim.get(i);
+                                    Const.orderBarangSettingTipeBiaya = bTypeBiayaAntar.get(idx);
+                                    Const.orderBarangSettingBiayaFlat = bBiayaFlat.get(idx);
+                                    Const.orderBarangSettingTipeJasaPengiriman = bTypeJasaKirim.get(idx);
                                 } catch (Exception err) {
                                     Log.i("trace", err.getMessage());
                                 }
@@ -404,13 +427,78 @@
         MenuItem i = menu.findItem(R.id.app_bar_cart);
         i.setIcon(Helper.buildCounterDrawable(getContext(), Const.orderBarangId.size(), R.drawable.cart2));
         i.setVisible(false);
+        // One overflow item per sort choice, checkable as a group, with the active one checked.
+        for (int s = 0; s < SORT_LABELS.length; s++) {
+            menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + s, Menu.NONE, SORT_LABELS[s]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_BASE + sortPos).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Fills urutan with the indices of semuaBarang in the order of sortPos, then gives the grid a
+     * new adapter holding the models in that order. Collections.sort is stable, so products with
+     * the same price or name keep their response order.
+     */
+    public void terapkanUrutan() {
+        urutan.clear();
+        for (int n = 0; n < semuaBarang.size(); n++) {
+            urutan.add(n);
+        }
+        if (sortPos == SORT_HARGA_TERENDAH || sortPos == SORT_HARGA_TERTINGGI) {
+            Collections.sort(urutan, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int hasil = Double.compare(angkaHarga(bHarga.get(a)), angkaHarga(bHarga.get(b)));
+                    return sortPos == SORT_HARGA_TERTINGGI ? -hasil : hasil;
+                }
+            });
+        } else if (sortPos == SORT_NAMA) {
+            Collections.sort(urutan, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return bNama.get(a).compareToIgnoreCase(bNama.get(b));
+                }
+            });
+        }
+        ArrayList<MBarang> tampil = new ArrayList<>();
+        for (Integer idx : urutan) {
+            tampil.add(semuaBarang.get(idx));
+        }
+        adapterBarang = new AdapterBarangListVH(getActivity(), tampil);
+        adapterBarang.notifyDataSetChanged();
+        if (gv != null) {
+            gv.setAdapter(adapterBarang);
+        }
+    }
+
+    /**
+     * Reads a price string as a number for sorting. A value that is not a number counts as 0, so
+     * such products come first when sorting from the lowest price.
+     */
+    double angkaHarga(String harga) {
+        try {
+            return Double.parseDouble(harga.trim());
+        } catch (Exception err) {
+            return 0;
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        // A sort choice reorders the products already loaded without a new request. While a load
+        // is still running the choice is only kept, and that load applies it when it finishes.
+        if (id >= MENU_SORT_BASE && id < MENU_SORT_BASE + SORT_LABELS.length) {
+            sortPos = id - MENU_SORT_BASE;
+            item.setChecked(true);
+            if (adapterBarang != null && semuaBarang.size() == bNama.size()) {
+                terapkanUrutan();
+            }
+            return true;
+        }
         // Opens the cart page and forwards kat_nama and kat_id from this fragment's own arguments.
         if (id == R.id.app_bar_cart) {
 
